The contract inputs from the selection screen reach the loss commands only in raw form. Selected contracts and their effective dates sit in two separate arrays that a command must match by index, and the contracts the user typed are one comma-separated string. A blank date yields no array element, so later dates can land on the wrong contract unnoticed.

Commands should be able to read each selected contract with its own date, look up the dates of one contract, and get the typed contracts individually. Unequal numbers of contracts and dates must be refused. Existing getters and setters keep working as they do.

This class is a carrier: the servlet fills it, a command reads it. The header says it has no logic of its own, and for the contract inputs that means each command has to know how the raw values fit together. I want that knowledge here, next to the fields it concerns, rather than in whatever code happens to loop over the arrays.

The selected contracts live in userPolConArr and their effective dates in userPolConEffDtArr. The field names suggest that the two belong together by position, and I take that as the rule, though the request values behind them should still be checked on that point. Nothing in the class says so today, and the two getters simply hand back whatever array was stored.

The field comment holds the real trap: the servlet splits comma-separated values into one element per non-empty token. An empty token therefore leaves no gap in the array; it vanishes, and everything after it moves up one position. A contract without a date is thus not a contract with an empty date, but a dates array that is one element short.

Take contracts "101,102,103" and dates "2009-01-01,,2009-03-01". The contracts array has three elements and the dates array has two. A command that walks them by index gives 101 its proper date, then gives 102 the date 2009-03-01, which was meant for 103, and at the third contract reads past the end of the dates. If it loops over the dates instead, it ends quietly with 102 on the wrong date and 103 left out.

With the new getContractSelections the same input stops before any pairing happens. The counts are 3 and 2, so it throws an IllegalStateException whose message carries both numbers. With dates "2009-01-01,2009-02-01,2009-03-01" the counts agree and the result is three ContractSelection entries, in the order of the contracts array, each holding its contract and its date.

I considered padding the shorter side or pairing up to the smaller length. Neither is honest: by the time the arrays arrive here, the position of the missing token is lost, so any repair would be a guess that could put a wrong date into a loss report. Refusing is the only answer this class can give with certainty. It cannot catch everything, though: if both lists lose a token at different places, the lengths still agree. Closing that gap would mean changing how the request is split, which is not this class's work.

The check belongs in the read and not in the setters. The servlet calls setUserPolConEffDtArr before setUserPolConArr, so a check inside the first of them would see a half-filled object and reject a perfectly good request. The setters therefore keep storing what they are given, and the comment on setUserPolConArr says that either order is fine because the numbers are compared only when the pairs are read.

Before anything is set, both arrays are null, and the setters accept null too. A small helper, lengthOf, counts null as zero. Two null arrays, or a null and an empty one, then mean that nothing is selected and give an empty list. A null dates array beside two contracts gives 2 against 0 and is refused like any other mismatch, which is right, since no date is known for either contract.

For the lookup by contract I return a list of dates and not a single one. Nothing in the arrays prevents the same contract from appearing twice with different effective dates, and a method returning the first match would hide the second. getEffDatesForContract goes through getContractSelections, so it inherits the length check; a contract that is not selected gives an empty list. The comparison is exact, because the selected tokens are kept as the request carried them.

I keep the dates as strings. The class has java.sql.Date at hand, but the elements are plain text and their format is not stated at these fields. Parsing them here would add a format assumption and a new way to fail, and a command that needs a real date can still convert the one string it gets for its contract.

The typed contracts are a different shape: one string, userEnteredContracts, described only as a list. I read it as comma-separated, like the other request values the servlet splits; that is probably right, but worth confirming against the page that sends it. The new getUserEnteredContractList splits on the comma, trims each piece and drops empty ones, since people type blanks and trailing commas. So "101, 102,,103," which today comes back as exactly that string gives 101, 102 and 103. An empty string or null gives an empty list.

Computing these answers on each call, and not storing them when a setter runs, fits the way the class holds its data. The array setters keep the caller's own array, so a stored pairing could go stale if that array were altered later. The lists are short, being one user's screen input, so building them again costs next to nothing. It also means every call returns a fresh list that a command may sort or trim without touching the carrier.

ContractSelection is a small static nested class with two final fields. I prefer it to a map from contract to date, because a map would collapse a contract that is selected twice, and to a two-element string array, because that would bring back the index guessing I want to remove. Its constructor is package-private, since only this class has reason to build one. The raw getters stay, with their names and results unchanged. The header comment has to change as well, because its claim of having no logic stops being true.

A test should pin down equal lengths giving pairs in order, three contracts against two dates throwing, both arrays unset giving an empty list, and the setters being called in either order with the same result. For the lookup it should cover a contract selected twice giving both dates and an unselected one giving none. For the typed contracts it should cover blanks, doubled commas, a trailing comma and null. One more check is that getUserPolConArr still returns the very array that was passed in.

@@ -1,15 +1,22 @@
 /*
  * Carries the selection-screen inputs from LossRptSelScreenServlet to the command object it loads.
  * The servlet fills it from request parameters and hands it over with setLossCommandParam before
- * execute. It has no logic of its own: every setter stores its argument as given, including null,
- * and the array setters keep the caller's array rather than a copy.
+ * execute. Every setter stores its argument as given, including null, and the array setters keep
+ * the caller's array rather than a copy. Besides the plain getters it offers the contract inputs
+ * one contract at a time: getContractSelections, getEffDatesForContract and
+ * getUserEnteredContractList work out their answer from the stored values on each call.
  */
 package tpair2.lossreporting.servlets;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LossCommandParam 
 {
+	/** Stands between the contracts in userEnteredContracts. */
+	private static final String CONTRACT_SEPARATOR = ",";
+
 	private short tpaId;
 	/**
 	 * buttonPressed, selectLength, userEnteredContracts and param start as empty strings, so each
@@ -24,12 +31,14 @@
 	/**
 	 * LossRptSelScreenServlet fills userPolConEffDtArr, userPolConArr and effDateVal by splitting
 	 * comma-separated request values, one element per non-empty token.
+	 * userPolConArr and userPolConEffDtArr belong together by position. An empty token leaves no
+	 * element, so a contract without a date shows only as a difference in length.
 	 */
 	private String[] userPolConEffDtArr;
 	private String[] userPolConArr;
 	private String [] effDateVal;
 	
-	//list of user entered Contracts
+	//list of user entered Contracts, separated by CONTRACT_SEPARATOR
 	private String userEnteredContracts= "";
 	/**
 	 * LossRptSelScreenServlet does not fill this field; it passes its split ValidContracts list to
@@ -120,6 +129,9 @@
 		this.effDateVal = newEffDateVal;
 	}
 
+	/**
+	 * @return the selected contracts alone; getContractSelections gives each one with its date
+	 */
 	public String[] getUserPolConArr() {
 		return this.userPolConArr;
 	}
@@ -128,6 +140,12 @@
 		return this.userPolConEffDtArr;
 	}
 
+	/**
+	 * The contracts and their dates may be set in either order; their numbers are compared only
+	 * when the pairs are read.
+	 *
+	 * @param newUserPolConArr
+	 */
 	public void setUserPolConArr(String[] newUserPolConArr) {
 		this.userPolConArr = newUserPolConArr;
 	}
@@ -136,9 +154,66 @@
 		this.userPolConEffDtArr = newUserPolConEffDtArr;
 	}
 
+	/**
+	 * Pairs each selected contract with its effective date, in the order of userPolConArr.
+	 *
+	 * @return one entry per selected contract, empty when there is none
+	 * @throws IllegalStateException if there are not as many dates as contracts, since a date
+	 *         could then go to the wrong contract
+	 */
+	public List<ContractSelection> getContractSelections() {
+		int contractCount = lengthOf(userPolConArr);
+		int effDateCount = lengthOf(userPolConEffDtArr);
+		if (contractCount != effDateCount) {
+			throw new IllegalStateException("Number of selected contracts (" + contractCount
+					+ ") differs from number of effective dates (" + effDateCount + ")");
+		}
+		List<ContractSelection> selections = new ArrayList<ContractSelection>(contractCount);
+		for (int i = 0; i < contractCount; i++) {
+			selections.add(new ContractSelection(userPolConArr[i], userPolConEffDtArr[i]));
+		}
+		return selections;
+	}
+
+	/**
+	 * @param contract
+	 * @return every effective date selected for the contract, empty when it is not selected
+	 * @throws IllegalStateException as getContractSelections does
+	 */
+	public List<String> getEffDatesForContract(String contract) {
+		List<String> effDates = new ArrayList<String>();
+		for (ContractSelection selection : getContractSelections()) {
+			if (contract.equals(selection.getContract())) {
+				effDates.add(selection.getEffDate());
+			}
+		}
+		return effDates;
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
 	public String getUserEnteredContracts() {
 		return userEnteredContracts;
 	}
+
+	/**
+	 * @return the user entered contracts one by one, trimmed and without empty entries
+	 */
+	public List<String> getUserEnteredContractList() {
+		List<String> contracts = new ArrayList<String>();
+		if (userEnteredContracts == null) {
+			return contracts;
+		}
+		for (String token : userEnteredContracts.split(CONTRACT_SEPARATOR)) {
+			String contract = token.trim();
+			if (contract.length() > 0) {
+				contracts.add(contract);
+			}
+		}
+		return contracts;
+	}
 	
 	/**
 	 * @param newUserEnteredContracts
@@ -155,4 +230,25 @@
 		this.validContracts = newValidContracts;
 	}
 
+	/**
+	 * One selected contract with its effective date, both as the request carried them.
+	 */
+	public static class ContractSelection {
+		private final String contract;
+		private final String effDate;
+
+		ContractSelection(String newContract, String newEffDate) {
+			this.contract = newContract;
+			this.effDate = newEffDate;
+		}
+
+		public String getContract() {
+			return contract;
+		}
+
+		public String getEffDate() {
+			return effDate;
+		}
+	}
+
 }
